The friend helper hides bad input. A page or response status that does not fit in one byte is cut down and sent as a different, valid-looking code, and a response outside the documented 0 to 3 still goes to the device. Unrecognised interaction types, in either direction, fall back without a word, so a failed interaction is hard to trace. Such statuses should not be sent, and the log should state the reason and the offending value. Unrecognised types should be logged too, but both conversions must keep returning what they return today.

The two status senders trust their argument completely. The comment in sendRingDeviceFriendsList says that status is cut to its low 8 bits, and sendResponseToDeviceFriendInteraction uses the same 6-byte layout, so it has the same weakness. Cutting is harmless only while the value fits in one byte. Beyond that, the device receives a well-formed frame that says something the app never asked for, and nothing on the app side records it.

The response sender shows this best. Its codes are 0 for start, 1 for end, 2 for refusal and 3 for error. With status 256 the low 8 bits are 0, so today the device is told that sending starts. With status 4 it gets a code that the documentation does not define. Under the new lines both calls log the command, the value and the range 0..3, and then return before the frame is built. Statuses 0 to 3 pass the check and go on to the same frame as before.

The page request needs a looser rule, because its documentation names only 1 as the first page and leaves the other values open. What is clearly wrong there is a value that changes meaning when it is cut: 257 becomes 1 and asks for the first page. I therefore accept Byte.MIN_VALUE to 0xFF, which is every value that one byte can carry, signed or unsigned. A stricter 0 to 255 would look tidier, but it would start refusing -1, which today goes out as 0xFF, and I have no ground in this code for calling that wrong.

I considered throwing IllegalArgumentException instead. DeviceFriendTransImpl passes its deviceType straight into both senders, and an exception from there would probably surface in the host app, which is a harsh result for one bad friend-feature status. I also considered replacing a bad response with 3, the error code. That would tell the device about a decision the app did not make, and it would hide the mistake again. Logging and sending nothing is the honest choice. Its cost is that the device gets no answer to that call, and how the device handles the silence still has to be checked.

Both senders need the same test and the same message, so I put them in one private function, isStatusValid, which takes the command text, the status and the allowed range. The ranges stay at the call sites, next to the documentation that justifies them. The file comment says that each public send method builds a frame and hands it over, which is no longer true for a refused status, so it needs a sentence about that.

The string conversion ends in an else that returns UNKNOWN, 0xE0, without a trace. A misspelt "Interactive_messages_kis" therefore looks exactly like a deliberate unknown. I keep the return value, since a caller may depend on it, and log the string that did not match. I quote it in the message so that an empty or padded string is still recognisable. Only the message type is logged, because the sender's nickname does not help with this diagnosis.

In the reverse conversion, the else branch evaluates UNKNOWN.value, throws the result away and returns an empty string. Two different situations meet there: the device reports UNKNOWN itself, or it sends an id that this table lacks, such as 15. I give UNKNOWN its own branch so that the log tells them apart. For 15 the message carries 15 and 0xf, which can be compared with a captured frame. Both branches return the same empty string as before, so FriendAnalyzer, which stores a conversion result in model.messageType, gets what it gets today.

A test should pin down that statuses 0 and 3 reach LefunSdk.sendData from the response sender, while -1, 4 and 256 do not. For the page request, -128 and 255 should be sent, and -129, 256 and 257 should not. The conversions need checks that an unmatched string still gives UNKNOWN's value, and that 0xE0 and 15 both still give an empty string. I would not assert the exact log texts, because they are meant for people and may be reworded.

@@ -2,7 +2,8 @@
  * Builds and sends friend-feature frames to the device, and converts interaction message strings
  * to and from numeric interaction ids. Each public send method assembles a leading 0xAC byte, a
  * two-byte length, a command id, a payload and a trailing CRC8 byte, then hands the frame to
- * LefunSdk.sendData. The private send methods pass on bytes already framed by their caller.
+ * LefunSdk.sendData. The methods that take a status log an out-of-range value and send nothing.
+ * The private send methods pass on bytes already framed by their caller.
  * sendFriendInteractionInfo first maps the string to an id and packs it with the nickname through
  * LtvPackaging. The two convertMessageTypeToInteractionId overloads run in opposite directions and
  * agree except for friends_request_pass and unmatched values.
@@ -53,12 +54,35 @@
     }
 
     /**
+     * 校验status 超出范围时打印原因
+     *
+     * @param [command] 指令说明
+     * @param [status] 待发送的状态值
+     * @param [allowed] 允许的范围
+     * @return [Boolean] true:可以发送
+     */
+    private fun isStatusValid(command: String, status: Int, allowed: IntRange): Boolean {
+        if (status in allowed) {
+            return true
+        }
+        LefunPrint.d(
+            TAG, "$command 未发送: status=$status, 允许范围: ${allowed.first}..${allowed.last}"
+        )
+        return false
+    }
+
+    /**
      * 请求app推送设备好友数据
      * description : 设备好友头像数据
-     * @param [status] 1:请求第一页 其它页
+     * @param [status] 1:请求第一页 其它页 (超出一个字节时不发送)
      */
     fun sendRingDeviceFriendsList(status: Int) {
-        // Fixed frame of 6 bytes, matching the length 0x0006; status is cut to its low 8 bits.
+        // The frame has one byte for status. A wider value would lose its high bits, so that 257
+        // would ask for the first page.
+        if (!isStatusValid("请求好友头像数据", status, Byte.MIN_VALUE..0xFF)) {
+            return
+        }
+        // Fixed frame of 6 bytes, matching the length 0x0006.
         val bytes = byteArrayOf(
             0xAC.toByte(),
             0x00.toByte(),
@@ -84,10 +108,14 @@
      * 1:发送结束
      * 2:拒绝
      * 3:错误
+     * 其它值不发送
      */
     fun sendResponseToDeviceFriendInteraction(status: Int) {
-        // Same 6-byte layout as sendRingDeviceFriendsList with a different command id; status is
-        // one of the 0 to 3 codes listed above.
+        // Only the 0 to 3 codes listed above have a meaning for the device.
+        if (!isStatusValid("好友互动数据响应", status, 0..3)) {
+            return
+        }
+        // Same 6-byte layout as sendRingDeviceFriendsList with a different command id.
         val bytes = byteArrayOf(
             0xAC.toByte(),
             0x00.toByte(),
@@ -200,6 +228,7 @@
             }
             else -> {
                 // Any other string, including an empty one, maps to UNKNOWN, 0xE0.
+                LefunPrint.d(TAG, "未识别的互动消息类型: \"$messageType\", 按UNKNOWN处理")
                 return InteractionMsgEnums.UNKNOWN.value//未知
             }
         }
@@ -269,8 +298,16 @@
             InteractionMsgEnums.FRIEND_ADD.value -> {
                 "friends_request_push"//好友添加
             }
+            // The device itself reported an unknown interaction.
+            InteractionMsgEnums.UNKNOWN.value -> {
+                LefunPrint.d(TAG, "设备上报的互动类型为UNKNOWN")
+                ""
+            }
+            // The device sent an id that this table does not list.
             else -> {
-                DeviceFriendEnums.InteractionMsgEnums.UNKNOWN.value
+                LefunPrint.d(
+                    TAG, "未识别的互动id: $messageType (0x${Integer.toHexString(messageType)})"
+                )
                 ""
             }
         }
